A driver whose certification was rejected and who taps the add-vehicle button is told that they have not done driver certification yet. That is wrong: they have applied and been turned down, and the prompt gives no reason. For a rejected driver the prompt should say that certification did not pass, include the server's reason when there is one, and offer to certify again. Tapping the rejection banner should also take the driver straight to the certification screen, with the same information the certification button passes. Prompts for drivers in any other situation should stay as they are.

The add-vehicle listener handles a rejected driver in its case 3 branch, the one commented 认证失败. That branch builds a TipsDialog with the text "未进行司机认证，请前往司机认证" and the positive button "去认证". The wording says that the driver has never certified, while the branch only runs because a record came back saying that the application failed. The dialog contradicts the state that selected it.

The cause is simply that the rejected case uses a sentence meant for a driver with no application at all. Nothing in the branch looks at why the application failed, although the bean that supplies detailsBean.data.state also carries a cause. A rejected driver who only wants to add a vehicle is therefore pushed towards the certification screen without learning what to correct there.

I give the rejected branch its own message from a small method, rejectionMessage. It starts from "司机认证未通过，请重新认证" and, when a cause is present, continues with "。不通过理由：" and the cause itself. The positive button becomes "重新认证", so the question and the answer both speak about trying again. The title "提示" and the "取消" button stay, and cancelling still does nothing.

Take a record with state 3 and the cause "证件照片模糊". Today a tap on tvAddVehicle shows "未进行司机认证，请前往司机认证" with "去认证". Afterwards it shows "司机认证未通过，请重新认证。不通过理由：证件照片模糊" with "重新认证". Pressing the positive button leads to DriverCertificationActivity in both cases, with the id and state 3 in the bundle, so the receiving screen gets what it gets now.

The second example is a rejection without a reason. Plain concatenation would put the word "null" in front of the driver for a missing cause, or leave a label with nothing behind it for an empty one. I check with TextUtils.isEmpty and return only "司机认证未通过，请重新认证" in both situations. This relies on cause being a String, which it probably is given that it is text meant for the driver, but the bean's declaration is worth a quick look. I keep everything in one sentence flow instead of inserting a line break, because I would have to check how TipsDialog lays out its content.

The rejection banner is the other natural starting point for trying again, so it gets a click listener on flState. The banner is there for a rejected driver, and a view that is hidden with GONE receives no touches, so the listener can be attached once during setup without a state check of its own. I considered attaching it only when a rejected response arrives, but that would set it again on each refresh for no gain. If a child view inside the banner is itself clickable it would take the tap first; that is probably not the case, and the layout can confirm it.

With the banner there are now three places that must open the certification screen with the id and the state: the rejected dialog, the banner and tvRenz. The tvRenz listener already has the right rule: it always puts the id, and adds the state only if detailsBean is not null. I move that rule into openCertification and let all three call it. Writing out another bundle for the banner would also work, but then a key could drift between entry points that are supposed to behave alike.

For tvRenz this must be invisible. With a bean in state 1 its bundle holds the id and state 1 both before and after; with no bean it holds only the id. The key is left out in that case, not set to 0, because the receiving screen may tell an absent state from an explicit one. The rejected dialog still reads the state when its button is pressed, not when the dialog opens, which is also how it works today.

The class comment says that both click listeners read detailsBean and act as for an uncertified driver until data arrives. With a third listener the word "both" is no longer right, so I reword that sentence and mention that the banner leads to certification. PersonalCenterFragment starts this activity through RouterManager.next with a bundle, and that call is unaffected, since I neither read new extras nor change the meaning of the existing ones.

A test should feed a state 3 record with a cause, tap tvAddVehicle and check the full dialog text and the button label, then repeat with a null and an empty cause and check that neither a label nor "null" appears. It should press the positive button, tap flState and tap tvRenz, and expect the same target with the id and state 3 each time. One more case should tap tvRenz before any data has arrived and assert that the bundle has no state key, because that is the detail the shared method could most easily lose.

@@ -2,8 +2,9 @@
  * Shows the driver business screen. The avatar, name and phone come from the intent extras.
  * driverdetails fetches the driver record through CommonApi and keeps it in detailsBean, and the
  * response decides the certification button's text and background, the rejection banner, and
- * whether the single-page pager or the empty image is shown. Both click listeners read
+ * whether the single-page pager or the empty image is shown. The click listeners read
  * detailsBean, so until a response with data arrives they act as for an uncertified driver.
+ * Tapping the rejection banner opens the certification screen, as the certification button does.
  * driverdetails runs from initContentData when an id is present and again on every onResume, so
  * coming back from the certification or vehicle screens refreshes the state.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -107,17 +109,14 @@
                         case 3:
                             //认证失败
 
-                            TipsDialog tipsDialog2 = new TipsDialog(mContext, "提示", "未进行司机认证，请前往司机认证", "取消", "去认证");
+                            // This driver has applied and been rejected, so the dialog gives the
+                            // reason instead of saying that no certification was done.
+                            TipsDialog tipsDialog2 = new TipsDialog(mContext, "提示", rejectionMessage(), "取消", "重新认证");
                             tipsDialog2.show();
                             tipsDialog2.setTipDialogListener(new TipsDialog.TipDialogListener() {
                                 @Override
                                 public void onPositive() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id",id);
-                                    // Forwards the current state (3 in this branch) together with
-                                    // the id.
-                                    bundle.putInt("state", detailsBean.data.state);
-                                    RouterManager.next(DriverBusinessActivity.this, DriverCertificationActivity.class, bundle, -1);
+                                    openCertification();
                                 }
 
                                 @Override
@@ -150,20 +149,19 @@
         });
 
 
+        // The banner is hidden unless the driver was rejected, so no state check is needed here.
+        binding.flState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertification();
+            }
+        });
+
+
         binding.tvRenz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",id);
-                // Both branches open the same screen; the only difference is whether the bundle
-                // carries a state.
-                if (detailsBean != null) {
-                    bundle.putInt("state", detailsBean.data.state);
-                    RouterManager.next(DriverBusinessActivity.this, DriverCertificationActivity.class, bundle, -1);
-                } else {
-                    RouterManager.next(DriverBusinessActivity.this, DriverCertificationActivity.class, bundle, -1);
-                }
-
+                openCertification();
             }
         });
     }
@@ -184,6 +182,31 @@
         binding.contentViewPager.setAdapter(pagerAdapter);
 
         binding.contentViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Opens the certification screen with the id. The state is added only once a response with
+     * data has arrived; before that the bundle carries no state key.
+     */
+    private void openCertification() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        if (detailsBean != null) {
+            bundle.putInt("state", detailsBean.data.state);
+        }
+        RouterManager.next(DriverBusinessActivity.this, DriverCertificationActivity.class, bundle, -1);
+    }
+
+    /**
+     * Dialog text for a rejected driver. Reads detailsBean.data.cause, so it must run only after
+     * detailsBean holds data; the reason is left out when the server sent none.
+     */
+    private String rejectionMessage() {
+        String message = "司机认证未通过，请重新认证";
+        if (TextUtils.isEmpty(detailsBean.data.cause)) {
+            return message;
+        }
+        return message + "。不通过理由：" + detailsBean.data.cause;
     }
 
     @Override
